A polygon is drawn through its corner points on every repaint and probably tested against on every mouse move. Today the drawing only offers getType(). Anything that paints it has to turn the type into the right set of P1–P4 keys itself and look each one up, every frame. A polygon read back without a type attribute has a null type and no corner set at all. The drawing should resolve its corner sequence once, in drawing order, and give cheap, allocation-free access to the corner count and to each corner point while painting.

The class holds the model side of a filled triangle or quadrilateral. Each constructor that takes points stores them under Coordinate.P1 through P3 or P4 in the inherited points map. It sets type to TRIANGLE or QUAD and a line width of 2. After that, the only thing that says which corners belong to the polygon is getType(). Saving writes the type name. readXml parses it back with valueOf and silently keeps the old value for unknown names. copyFrom copies it across.

That is fine for persistence but awkward for the path that runs most often: painting. A renderer needs "the points to draw through, in order", not "a type". So whatever paints this drawing has to branch on the type on every pass, pick three or four Coordinate keys, and look each one up. It probably also builds a small list or array to feed the path. That branching and allocation repeats on every repaint and every hit test, and it is repeated in every consumer that draws a polygon.

There is also a gap. If readXml meets an element without a type attribute, or with a name it cannot parse, and the object came from the no-argument constructor, type stays null. A consumer that switches on the type then has no answer, even though the points map plainly says whether a fourth corner exists.

I want the model to own the mapping from type to corner keys and to work it out once. For the two known types the answer never changes, so I keep two shared static arrays, TRIANGLE_CORNERS holding P1, P2, P3 and QUAD_CORNERS adding P4. Each instance keeps a reference to one of them. Nothing is allocated per polygon and nothing per frame. The arrays are private and never handed out, so no caller can modify the shared state.

On top of that sit three accessors. getCornerCount() returns the length of the resolved array. getCorner(index) looks up a single point by position, which is the natural shape for a painting loop. getCorners(dest) fills a caller-owned array and returns the count, so a renderer can keep one four-slot array for its lifetime and reuse it on every repaint. None of them allocates. Each does exactly the lookups it needs and no type branching at the call site. An index past the count throws ArrayIndexOutOfBoundsException from the key array, which is the honest answer for asking for a fourth corner of a triangle.

I considered returning a list or a copied array of points instead. That allocates per call, which is exactly what the painting path should avoid. Exposing the key array directly would let callers mutate the shared static table. I also considered caching the ChartPoint objects themselves. But the points map is inherited, and it is probably updated in place when the user drags a corner. Cached points could go stale silently. Caching only the keys is safe because keys change only when the type or the point set changes, and both of those events happen in this class.

Resolution is lazy and goes through one private path. The two constructors already know the type, so they set corners directly to the matching array. The no-argument constructor leaves it null, and the first accessor call resolves it. cornersFor maps TRIANGLE and QUAD to their arrays. For a null or any other type it falls back to the stored points: QUAD_CORNERS if P4 is present, otherwise TRIANGLE_CORNERS. That gives a legacy or partly read drawing a sensible corner set without inventing a type. getType() still returns null in that case, and writeAttributes is untouched, so nothing saved changes.

Invalidation belongs in the two places where type or points are replaced wholesale. readXml calls super.readXml, which probably reloads the points, and then may change the type. So at its end corners goes back to null, and the next access resolves from the fresh state. copyFrom likewise copies points through the superclass and then the type, so it clears corners too rather than trusting the other object's cached array. Clearing instead of resolving eagerly keeps both methods cheap and avoids touching points before the superclass has finished.

One edge case remains. With a null type the fallback is resolved once and then kept. If a fourth point were later added to such a drawing by some other route without going through readXml or copyFrom, the cached count would stay at 3. For the typed constructors this cannot happen, and the null-type case only arises from loading, which already invalidates. I mention it in the resolver's comment path rather than paying a containsKey on every frame.

For example, new Polygon2(a, b, c) today offers only getType() == TRIANGLE. Now getCornerCount() is 3 and getCorner(2) returns c without any branching, while getCorner(3) throws. A Polygon2() read from an element with no type attribute but with P1 to P4 stored has getType() null today, and a consumer switching on it has nothing to go on. Now getType() is still null, but getCornerCount() is 4 and getCorners(buf) fills buf[0..3] with the four points and returns 4. A QUAD built with the four-point constructor and then copied into a fresh Polygon2 via copyFrom yields QUAD_CORNERS after the copy, because the cleared cache resolves from the copied type.

Callers that exist today keep compiling and behaving the same. The public constructors, getType, getTagName2, createRenderer and the XML format are unchanged, and the new members are additive. A test should pin down the counts and order for both constructors, that getCorner beyond the count throws, and that a null type falls back on the presence of P4. It should also check that readXml switching from TRIANGLE to QUAD changes the count from 3 to 4, that copyFrom from a quad into a triangle instance changes it likewise, and that getCorners returns the same point objects as looking the keys up directly.

@@ -21,7 +21,17 @@
 import app.io.Figure2;
 
 public final class Polygon2 extends ChartDrawing {
+    /** Corner keys in drawing order; shared between instances and never modified. */
+    private static final Coordinate[] TRIANGLE_CORNERS = {
+        Coordinate.P1, Coordinate.P2, Coordinate.P3
+    };
+    private static final Coordinate[] QUAD_CORNERS = {
+        Coordinate.P1, Coordinate.P2, Coordinate.P3, Coordinate.P4
+    };
+
     private Enums.PolygonType type;
+    /** Corner keys resolved from type, or null until next needed. */
+    private Coordinate[] corners;
 
     /**
      * Leaves type null until readXml or copyFrom supplies one.
@@ -38,6 +48,7 @@
         points.put(Coordinate.P2, p2);
         points.put(Coordinate.P3, p3);
         type = Enums.PolygonType.TRIANGLE;
+        corners = TRIANGLE_CORNERS;
         setLineWidth(2f);
     }
 
@@ -47,6 +58,7 @@
         points.put(Coordinate.P3, p3);
         points.put(Coordinate.P4, p4);
         type = Enums.PolygonType.QUAD;
+        corners = QUAD_CORNERS;
         setLineWidth(2f);
     }
 
@@ -67,6 +79,52 @@
 
     public final Enums.PolygonType getType() {
         return type;
+    }
+
+    /**
+     * Number of corners the polygon is drawn through: 3 for a triangle, 4 for a quad.
+     */
+    public final int getCornerCount() {
+        return resolveCorners().length;
+    }
+
+    /**
+     * Returns the corner point at index, in the order P1, P2, P3 and, for a quad, P4. Allocates
+     * nothing, so it can be called on every repaint.
+     */
+    public final ChartPoint getCorner(final int index) {
+        return points.get(resolveCorners()[index]);
+    }
+
+    /**
+     * Copies the corner points into dest, which must hold at least getCornerCount() elements, and
+     * returns how many were copied. Lets a renderer reuse one array across repaints.
+     */
+    public final int getCorners(final ChartPoint[] dest) {
+        final Coordinate[] c = resolveCorners();
+        for (int i = 0; i < c.length; i++) {
+            dest[i] = points.get(c[i]);
+        }
+        return c.length;
+    }
+
+    private Coordinate[] resolveCorners() {
+        Coordinate[] c = corners;
+        if (c == null) {
+            corners = c = cornersFor(type);
+        }
+        return c;
+    }
+
+    private Coordinate[] cornersFor(final Enums.PolygonType t) {
+        if (t == Enums.PolygonType.TRIANGLE) {
+            return TRIANGLE_CORNERS;
+        }
+        if (t == Enums.PolygonType.QUAD) {
+            return QUAD_CORNERS;
+        }
+        // No usable type: decide from the stored points, kept until readXml or copyFrom.
+        return points.containsKey(Coordinate.P4) ? QUAD_CORNERS : TRIANGLE_CORNERS;
     }
 
     @Override
@@ -95,6 +153,8 @@
                 type = Enums.PolygonType.valueOf(s);
             } catch (Exception e) { /* ignore */ }
         }
+        // Type or points may have changed; resolve the corners again on next use.
+        corners = null;
     }
 
     @Override
@@ -102,6 +162,7 @@
         super.copyFrom(other);
         // The cast requires other to be a Polygon2.
         type = ((Polygon2) other).type;
+        corners = null;
     }
 
 }
